A topic's reply, view, like and collect counts can come out negative. The setters store any int they are given, and the getters hand the raw value straight back. A server glitch, or a local decrement such as removing a like or collect when the count is already zero, therefore ends up on screen as a list row reading "-1回复". These counts only ever mean "how many", so anything that reads them should never see a value below zero. Counts of zero and above must keep coming through unchanged, and the other flag fields must stay as they are.

Today the four counters on a topic, viewNum, upNum, replyNum and collectCount, are plain int fields. Each has a getter that returns the field and a setter that assigns it. The comment above viewNum says outright that the setters accept any int, including negatives. Nothing between storage and display ever checks the sign. The list adapter builds its reply label as topic.getReplyNum() + "回复", so whatever sits in the field is printed directly.

A negative can get in through several routes. The server may send one. A topic may come back from the local table with a bad value saved earlier. The likeliest route is local bookkeeping. Code that handles un-liking or un-collecting probably does something like setUpNum(getUpNum() - 1) or setCollectCount(getCollectCount() - 1). If the cached count was already 0 because it was stale, the result is -1. The comment above collectCount says collectCount and isCollect are updated independently, so the count and the flag can drift apart and make this more likely.

I want to fix this in the bean, not in the adapter. The adapter is only one reader. Several screens and the database layer probably read these values too, and every one of them would need the same guard. The bean is the one place all of them share.

Inside the bean, I could clamp in the setters or in the getters. I clamp in the getters. The values probably do not always arrive through the setters. A JSON mapper may fill fields reflectively, and Java deserialization certainly writes fields directly, since the class is Serializable. A setter-only clamp would miss those paths, while the getters are what every reader goes through. Keeping the setters as they are also keeps the field comment's statement about them true. It means a stored negative stays visible in the field if anyone inspects it, instead of silently disappearing.

The clamp itself is a small private static helper, nonNegative. It returns 0 for anything below zero and the value itself otherwise. The four getters call it. I use a helper instead of repeating the conditional four times so the rule is written once and named. I place it just before the first getter so it sits at the top of the accessor section.

Some examples. A topic whose replyNum field holds -1 currently returns -1 from getReplyNum, and the adapter shows "-1回复". With the change it returns 0 and the row shows "0回复". A topic with replyNum 7 returns 7 either way. An extreme value such as Integer.MIN_VALUE also returns 0. Comparing against zero has no overflow issue the way negating would.

One behaviour shifts in the increment pattern. If upNum is stored as -2, then setUpNum(getUpNum() + 1) used to store -1. It now stores 1, because the read gives 0 first. I think that is the correct outcome, since a like on an empty count should show one like, but it is a visible difference. Decrementing at zero now stores -1 and reads back as 0, which is what display wants. The next increment then reads 0 and stores 1.

Persistence probably changes slightly as well. xUtils most likely reads column values through a getter when one exists, so saving a topic whose field holds a negative would write 0 into the viewNum, upNum, replyNum or collectCount column. The column names and types stay the same, and rows already holding valid counts are written exactly as before. That still needs checking against the library's column handling, but I do not expect it to matter to any reader. Java serialization writes the raw field, so a serialized topic still carries the stored value, and the getter clamps it again after reading.

The change covers only those four counters. upYet, isCollect, light, top and the type fields are flags or codes, not counts, and zero is not a natural floor for all of them, so their getters stay raw. The getUsername fallback, the three image representations and the banner link do not depend on these counters, so they stay as they are. I extend the counter comment so it mentions the getter behaviour and collectCount, because otherwise it would no longer describe what reading the fields does.

A unit test should pin down the contract. For each of the four counters it should set -3 and read 0, set 0 and read 0, and set 5 and read 5. It should set Integer.MIN_VALUE and read 0. It should also check that setting -1 on upYet still reads -1, which proves the clamp did not spread to the flag fields. A second case can set upNum to -2, apply the increment pattern, and expect 1.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * viewNum, upNum and replyNum are counters stored as given; their setters accept any int,
-	 * including negatives.
+	 * including negatives. Their getters, like getCollectCount, report a negative stored value
+	 * as 0, so a count read for display never drops below zero.
 	 */
 	@Column(column = "viewNum")
 	private int viewNum;
@@ -124,6 +125,13 @@
 	
 	
 	
+	/**
+	 * Counters can reach the fields from the server, from the database or from local increments
+	 * and decrements, and any of these may leave a value below zero. Readers always get at least 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -137,7 +145,7 @@
 		return categoryId;
 	}
 	public int getCollectCount() {
-		return collectCount;
+		return nonNegative(collectCount);
 	}
 	public String getContent() {
 		return content;
@@ -188,7 +196,7 @@
 		return paperId;
 	}
 	public int getReplyNum() {
-		return replyNum;
+		return nonNegative(replyNum);
 	}
 	public int getReplyType() {
 		return replyType;
@@ -209,7 +217,7 @@
 		return type;
 	}
 	public int getUpNum() {
-		return upNum;
+		return nonNegative(upNum);
 	}
 	public int getUpYet() {
 		return upYet;
@@ -230,7 +238,7 @@
 		return TextUtils.isEmpty(username)?(getUserId()!=0?AppUtils.getUserName(getUserId()):"120443"):username;
 	}
 	public int getViewNum() {
-		return viewNum;
+		return nonNegative(viewNum);
 	}
 	public int getVip() {
 		return vip;
